Deleting a saved account from the switch-account sheet does not work as expected. The account disappears from storage, but its row stays in the open sheet. If it was the account on the last-login card, tapping that button still logs back into it. After a delete, the sheet should stop listing the account and the last-login button should no longer use it.

When a row asks to be deleted, deleteAccountFromDatabase reads the JSON list from SharedPreferences and parses it with Gson into a fresh ArrayList. It removes the first entry whose id matches, writes the list back with apply, and then calls adapter.notifyDataSetChanged(). The adapter never sees that parsed list. It was built in showAccountsFromDatabase from a separate list returned by newSessionManger.getAccountInLocal(), and acct_adapter probably keeps that reference for its rows. The notify therefore redraws the same entries, and the deleted row stays visible until the sheet is reopened. There is a second problem. profileForDirectLogin still points at the removed profile, so SetIdLogin goes on to call callApiForReLogin for an account the user just deleted.

I will keep a reference to the list that showAccountsFromDatabase hands to the adapter, assigned together with the adapter. deleteAccountFromDatabase will then remove the matching id from that list before notifying, and it will null profileForDirectLogin when its id matches the deleted one. I considered reloading from getAccountInLocal and building a new adapter. That would need the dialog and RecyclerView, which this method does not have. Editing the list the adapter already holds is the smaller and more direct fix. Removing from the shown list reuses the same iterator-and-break pattern the method already applies to the stored list, so both copies drop at most one entry per delete.

Some edge cases. If acct_adapter happens to remove the row itself before calling deleteAccountFromList, the second removal finds no match and does nothing. If no sheet with accounts was ever shown, the shown list is null and the new step is skipped. The adapter is only set together with that list, and delete requests come from its rows. When profileForDirectLogin is cleared, the card keeps its picture and name. However, SetIdLogin then takes its existing path: the toast " No account found from last login " and the disabled background. A test should open the sheet with two accounts, delete one, and check that the adapter's item count drops to one. It should also delete the current account and check that tapping the last-login button triggers no login request.

Here is an example. The sheet shows A with id "5" and B with id "7", and the user deletes B. Today the preferences end up holding only A, but the shown list is still A and B, so after the notify both rows remain. With the change, the shown list becomes just A and a single row remains. If B was also on the last-login card, today a tap on that button re-logs B through login_checkFbGoogle, guestCheckRegister or login, depending on its type. Afterwards the tap shows the no-account toast and sends nothing.

Nothing else in the file needs to change. The stored JSON format and key are untouched. The existing comment before notifyDataSetChanged still holds, and the javadoc of deleteAccountFromDatabase stays accurate.

@@ -612,12 +612,19 @@
     }
 
     /**
+     * List handed to the adapter of the most recently opened sheet. deleteAccountFromDatabase
+     * removes deleted entries from it so the open sheet stops listing them.
+     */
+    private ArrayList<userProfile> shownAccounts;
+
+    /**
      * Reloads the saved accounts and attaches an adapter only when the list is non-empty. The
      * adapter receives the dialog, this activity as row listener, and the tag "Last_Login".
      */
     private void showAccountsFromDatabase(Dialog d, RecyclerView recview) {
         ArrayList<userProfile> userProfiles = newSessionManger.getAccountInLocal();
         if (userProfiles != null && userProfiles.size() > 0) {
+            shownAccounts = userProfiles;
             adapter = new acct_adapter(LastLogin.this, userProfiles, d, LastLogin.this, "Last_Login");
             recview.setAdapter(adapter);
         }
@@ -663,6 +670,21 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("account_in_local", gson.toJson(list));
             editor.apply();
+        }
+        // The stored list above is a separate copy. The open sheet shows shownAccounts, so the
+        // entry is removed there too, or the deleted row would stay after the notify below.
+        if (shownAccounts != null) {
+            Iterator<userProfile> shown = shownAccounts.iterator();
+            while (shown.hasNext()) {
+                if (shown.next().getId().equals(userprofile.getId())) {
+                    shown.remove();
+                    break;
+                }
+            }
+        }
+        // A deleted account must no longer be re-logged by the last-login button.
+        if (profileForDirectLogin != null && profileForDirectLogin.getId().equals(userprofile.getId())) {
+            profileForDirectLogin = null;
         }
         // adapter was set by showAccountsFromDatabase when the sheet opened with accounts, which
         // is where delete requests from rows come from.
